When the sticker panel tests fail, they say almost nothing. A wait that never reaches its goal ends in a bare assertion error, with no hint of what was awaited, how long it took or what state the download was in. The check for the progress dialog gives one text for two different faults, and the checks for the failure alert give none. Make these failures explain themselves: what was expected, the state actually found, and which dialog was last on screen. What passes or fails must stay as it is.

Both tests hand a condition to waitFor, which polls it every 10 ms for up to 30 s, idles the main looper one last time and then runs assertTrue on the condition with no message. When that fails, the report is an AssertionError without text. The stack trace leads to the calling test, but not to the value that was wrong. For a download that crosses a server thread and the main looper, the value is what I need, and by the time I read the report it is gone.

The other checks near the waits have a similar gap. In the tap test, "no download dialog" covers both a missing fragment and a fragment that is present but not visible, although the two point to different causes. In the rebind test, the check that the latest dialog is an AlertDialog has no message, so I cannot tell whether nothing was shown or whether some other dialog, probably the progress one, was the last to appear.

I want waitFor to take a short name for the goal and a supplier that describes the current state. The supplier matters: a plain string argument would be built before the wait starts and would report the state at the beginning, which is the one moment I do not care about. It is called only when the wait has failed. The alternative of printing the status on every round would give up to thousands of lines for a single stuck download and would clutter passing runs too, so I prefer one message at the point of failure.

The wording needs care, because the final check can fail in two ways. Usually the deadline has passed. But the loop can also leave early because the condition held, after which the last idle runs a callback that makes it false again. Calling that a timeout would mislead. I therefore say that the goal was not reached and give the elapsed milliseconds: a figure near 30000 means it never arrived, and a small one means it was there and was lost. This needs the start time kept alongside the deadline.

Take the tap test with the sticker status stuck at 1, the dialog text at "42%" and the bar at 42. Today the outcome is an AssertionError with no text. With the new lines it reads like "sticker status 3 not reached after 30005 ms; sticker status 1, dialog text '42%', progress 42", followed by the latest dialog. For the rebind test the state gives the download status next to the value of Downloader.STATUS_NONE, since a lone number would send the reader off to look up the constant.

The latest dialog is useful in three places: the end of any wait, the missing progress dialog and the missing alert. If the download in the tap test fails unexpectedly, an alert is probably what comes up, and its class name in the message settles the question at once. One small helper can describe it, and it has to cope with getLatestDialog returning null, because that is exactly the case where nothing was shown. It also says whether the dialog is still showing.

Splitting the progress dialog check into two keeps its strictness: first that the fragment is there, then that it is visible, both still before answer.countDown(). The first message lists the fragments that the manager holds. The two alert conditions stay as they are and only gain text. The 30 s limit, the 10 ms sleep and the looper idling in waitFor do not change either, so the same behaviour passes and the same behaviour fails.

These are tests themselves, so I plan no further test for the messages. What deserves checking by hand is the compile side: the state lambda in the tap test may capture item and dialogView, which are each assigned once, but not dialog, which the search loop reassigns. That is why it reads the text and the progress through dialogView. It is also worth forcing one failure, for instance by waiting for a status that never comes, to see that the sentence reads well.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import download.Downloader;
 import photo.selfie.sweet.effect.camera.R;
@@ -140,13 +142,19 @@
             }
         }
         // The dialog must already be visible here, since the server has not answered yet.
-        assertTrue("no download dialog", dialog != null && dialog.isVisible());
+        assertTrue("no download dialog, fragments: " + activity.getSupportFragmentManager().getFragments()
+                + "; latest dialog: " + latestDialog(), dialog != null);
+        assertTrue("download dialog is there but not visible", dialog.isVisible());
         View dialogView = dialog.getView();
         answer.countDown();
 
         // The test waits for sticker status 3 before checking the finished dialog and the applied
         // sticker.
-        waitFor(() -> StickerDownloads.getStickerStatus(item) == 3);
+        waitFor("sticker status 3",
+                () -> StickerDownloads.getStickerStatus(item) == 3,
+                () -> "sticker status " + StickerDownloads.getStickerStatus(item)
+                        + ", dialog text '" + ((TextView) dialogView.findViewById(R.id.download_text_view)).getText()
+                        + "', progress " + ((ProgressBar) dialogView.findViewById(R.id.download_progress_bar)).getProgress());
         assertEquals(activity.getString(R.string.effect_downloaded), ((TextView) dialogView.findViewById(R.id.download_text_view)).getText().toString());
         assertEquals(100, ((ProgressBar) dialogView.findViewById(R.id.download_progress_bar)).getProgress());
         assertEquals(item, BeautyManager.getInstance().getActiveSticker());
@@ -176,9 +184,13 @@
         answer.countDown();
 
         // A status back at STATUS_NONE marks the end of the failed download.
-        waitFor(() -> StickerDownloads.getDownloadStatus(item.getMaskPath(), "sticker") == Downloader.STATUS_NONE);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("end of the failed download",
+                () -> StickerDownloads.getDownloadStatus(item.getMaskPath(), "sticker") == Downloader.STATUS_NONE,
+                () -> "download status " + StickerDownloads.getDownloadStatus(item.getMaskPath(), "sticker")
+                        + ", wanted " + Downloader.STATUS_NONE);
+        assertTrue("no failure alert, latest dialog: " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("failure alert is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -196,17 +208,34 @@
         return recycler;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+    /** Describes the dialog shown last, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Waits until done holds. The goal names what is awaited, and state describes what was found
+     * instead; it is only asked when the wait has failed.
+     */
+    private static void waitFor(String goal, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
         // The condition is polled every 10 ms for up to 30 s of real time, idling the main looper
         // each round.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle runs callbacks posted by the finished work before the final check, which
-        // fails the test on a timeout.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        // A last idle runs callbacks posted by the finished work before the final check. A time
+        // well below 30 s in the message means that the goal was reached and then lost again.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(goal + " not reached after " + (System.currentTimeMillis() - start)
+                    + " ms; " + state.get() + "; latest dialog: " + latestDialog());
+        }
     }
 }
